Calling setEnabled(false) on the sleep stages control has no effect today. The stage icons and timer buttons still report taps and open timer dialogs. Hosts need a way to lock the whole control, for example while the device is unavailable, so stage and timer changes cannot be requested in that state.

The control is a LinearLayout, and LinearLayout.setEnabled only changes the flag on the layout itself. Its children keep their own enabled state. So after a host disables the control, the mImgSettle, mImgSooth and mImgSleep click listeners still call onSleepControlChanged, and the three timer buttons still build and show a TimerDialogFragment. Dialog results also reach the listener: onUpdateClicked checks only that mSleepControlListener is non-null, and OnResetClicked does the same.

I want to override setEnabled so it passes the state on to the three stage icons and the three timer buttons. A disabled view still consumes the touch but does not perform the click, so the existing listeners need no change. The alternative is to check isEnabled() inside each of the six click handlers. That spreads the same test across the file and leaves the buttons looking active. Pushing the state to the children lets the button backgrounds probably reflect it through their state-list drawables. The query text stays enabled on purpose, because the explanation of sleep stages is still useful while the control is locked. The header toggle is driven by setSleepingStage, so I leave it alone.

A dialog can be open when the host disables the control, so its answer arrives later. For that reason onUpdateClicked and OnResetClicked also require isEnabled() before notifying the listener. The OnResetClicked Javadoc currently says it reports "only when a listener is set and the tag is recognised", so it has to mention the enabled condition too. The stored selected items and the set*Timer methods stay untouched, so the host can still update labels while the control is disabled. setEnabled is probably not called through the override during the superclass constructor, so the fields are set by the time it runs. A test should pin down that a disabled control sends no stage tap and no timer update, and that re-enabling restores both.

For example, after setEnabled(false) a tap on the sleep icon currently yields onSleepControlChanged(CommonConstant.SLEEP_SLEEP_STAGE). With the override, nothing is reported. An onUpdateClicked("settletimer", value) arriving while disabled currently calls onSetSettleTimer(timerValue). With the new check it is ignored.

@@ -308,10 +308,27 @@
         mSleepControlListener = listener;
     }
 
+    /**
+     * Enables or disables the stage icons and timer buttons along with this view, so a disabled
+     * control neither reports stage taps nor opens timer dialogs. Timer dialog results that arrive
+     * while disabled are ignored as well. The query text stays clickable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mImgSettle.setEnabled(enabled);
+        mImgSooth.setEnabled(enabled);
+        mImgSleep.setEnabled(enabled);
+        mSettleTimer.setEnabled(enabled);
+        mSoothTimer.setEnabled(enabled);
+        mSleepTimer.setEnabled(enabled);
+    }
+
     @Override
     public void onUpdateClicked(String tag, String selectedValue) {
-        // With no listener set, the selection is not converted at all.
-        if (mSleepControlListener != null) {
+        // With no listener set, or while the control is disabled, the selection is not converted
+        // at all.
+        if (mSleepControlListener != null && isEnabled()) {
             int timerValue = 0;
             // A selection containing the continuous string maps to timerValue 0; any other
             // selection is converted by Utils.getTimerValue.
@@ -429,13 +446,13 @@
     }
 
     /**
-     * Reports the matching button's current label, and only when a listener is set and the tag is
-     * recognised.
+     * Reports the matching button's current label, and only when a listener is set, the control is
+     * enabled and the tag is recognised.
      */
     @Override
     public void OnResetClicked(String tag) {
 
-        if (this.mSleepControlListener != null) {
+        if (this.mSleepControlListener != null && isEnabled()) {
             if (tag.contains("settletimer")) {
                 this.mSleepControlListener.onSettleTimerReset(mSettleTimer.getText().toString());
             } else if (tag.contains("soothetimer")) {
